When a caller passes a listener along with a command, the base manager files that listener under the info key that the device reports the result on. The link between commands and info keys is a fixed chain of five cases inside the base class, and a manager subclass cannot add to it. A command whose result arrives under another key therefore has its listener filed under the wrong name, and the listener is never matched. Subclasses should be able to declare such links for their own commands, and the five existing links must keep working exactly as they do now.

Today `executeCommand(cmd, datas, onQueryListener)` and `executeQueryCommand(cmd, onQueryListener)` queue the command and then put the listener into `mQueryListenerMap` under `convertCmd(cmd)`. `convertCmd` is a private if/else chain. It rewrites five commands to their info keys: connect AP, disconnect AP, forget AP, bluetooth setting and DGTV setting. Every other command is returned unchanged. The listener map is keyed by the name the result comes back under, so the dispatch in the subclasses' query info callbacks probably looks listeners up by that info key.

The gap is that the chain is closed. `SKYSystemManager`, `SKYMediaManager` and the other managers extend this base, and any of them may send a command whose reply arrives under a different info name. Such a subclass has two bad options. It can edit the base class, which makes the base know about every subclass's protocol. Or it can give up on the listener form of the calls. Since `convertCmd` is private and called from the two listener-taking methods, a subclass cannot even hook in by overriding.

The fix I want is to turn the fixed chain into a lookup that subclasses can extend. I will keep a per-instance `Map<String, String>` from command to info key, next to `mQueryListenerMap`, using the same `HashMap` the file already imports. Both constructors fill it with the five existing pairs right after setting `isDestory = false`. `convertCmd` keeps its name and private visibility, but it becomes a map lookup that falls back to the command itself. Two protected methods, `registerResultKey(cmd, infoKey)` and `unregisterResultKey(cmd)`, let subclasses add, replace or drop a link.

I considered the option the code itself points at: make `convertCmd` protected and let subclasses override it. That forces every override to remember to call super. It also spreads the same kind of if/else chain into each subclass, and two levels of inheritance would need to chain correctly. A registration table is declarative. A subclass states its pairs once, usually in its constructor, and by then the base constructor has already filled the defaults, so the map is ready. I also rejected a static, shared table. One manager registering a link should not change how an unrelated manager files its listeners. And `destory()` already tears down per-instance state, so per-instance fits.

For lifecycle, `destory()` clears and nulls `mQueryListenerMap`. I will do the same for the new map, right after that block. The two new methods then need the same `isDestory` guard as every command-queuing method, with the same "Manager has been destoryed" print and early return. That way a late call after destruction cannot hit the nulled map. `convertCmd` needs no guard of its own. Its only callers return early when `isDestory` is set, so the map is always present when it runs.

Some edge cases. A null command or null info key passed to `registerResultKey` is ignored rather than stored, so the table never holds entries that could not match anything. A second registration for the same command replaces the first, which is plain `HashMap.put` behaviour, and I will state this in the javadoc. Unregistering one of the five defaults is allowed. After that, the listener for that command is filed under the command name itself, just as for any unmapped command. Two commands mapped to the same info key share one slot in `mQueryListenerMap`, so the later listener wins. That is the same collision the current chain can already produce. One small difference is in `convertCmd` itself: with a null command, the old `cmd.equals(...)` throws, while `HashMap.get(null)` returns null and the fallback hands back null. The command is queued before `convertCmd` runs, though, so this only affects the very end of a call that was already handing a null to the executor.

Here is an example with a default link. `executeCommand(SKY_COMMAND_FORGET_AP.toString(), data, listener)` files the listener under `SKY_INFO_FORGETAP_STATE` today. After the change, the lookup finds the same pair seeded by the constructor and returns `SKY_INFO_FORGETAP_STATE` again. Nothing changes for existing callers. A command outside the table, such as `SKY_INFO_GET_ABOUT` passed with a listener from `SKYSystemManager`, misses the lookup and is returned unchanged, exactly as it falls through the chain today.

Now an example with a new link. Suppose a subclass sends command X, whose reply comes back as info Y. Today the listener is stored under X, and the reply under Y finds nothing. After the subclass calls `registerResultKey(X, Y)` in its constructor, the same call stores the listener under Y, where the reply will look for it.

Nothing else needs to change. The public signatures of `executeCommand`, `executeQueryCommand`, `skyQueryCmd` and `destory` stay as they are. The nested `OnQueryListener`, `APICallResult` and `RESULTTYPE` are untouched. Both constructors keep their current order of setup, with one added call.

A test should pin down three things. Each of the five default commands still maps to its current info key on a freshly constructed manager, with either constructor. A registered pair redirects the listener key, and unregistering it falls back to the raw command. Registering or unregistering after `destory()` neither throws nor changes anything.

@@ -12,6 +12,8 @@
     private SKYDeviceController.ControllerClient mControllerClient = null;
     private SRTDEExecutor mDEExecutor = null;
     protected Map<String, OnQueryListener> mQueryListenerMap = new HashMap<String, OnQueryListener>();
+    // command -> info key under which its result is reported
+    private Map<String, String> mResultKeyMap = new HashMap<String, String>();
 
     public boolean isDestory = false;
 
@@ -20,6 +22,7 @@
      */
     public SRTAPIManagerBase() {
         isDestory = false;
+        initDefaultResultKeys();
         mDeviceController = SKYDeviceController.sharedDevicesController();
         mControllerClient = mDeviceController.new ControllerClient();
         mDEExecutor = mControllerClient.getDEExecutor();
@@ -33,6 +36,7 @@
      */
     public SRTAPIManagerBase(boolean listen) {
         isDestory = false;
+        initDefaultResultKeys();
         mDeviceController = SKYDeviceController.sharedDevicesController();
         mControllerClient = mDeviceController.new ControllerClient();
         mDEExecutor = mControllerClient.getDEExecutor();
@@ -46,6 +50,10 @@
             mQueryListenerMap.clear();
             mQueryListenerMap = null;
         }
+        if (mResultKeyMap != null) {
+            mResultKeyMap.clear();
+            mResultKeyMap = null;
+        }
         if (mControllerClient != null) {
             mControllerClient.removeListener(this);
             mControllerClient = null;
@@ -122,20 +130,58 @@
         mDEExecutor.replaceCommand(cmd, datas);
     }
 
+    /**
+     * Registers the info key under which the result of a command is reported,
+     * so that a listener passed with that command receives the result.
+     * A later registration for the same command replaces the earlier one.
+     *
+     * @param cmd     the command sent to the device
+     * @param infoKey the info key of the reported result
+     */
+    protected void registerResultKey(String cmd, String infoKey) {
+        if (isDestory) {
+            System.out.print("Manager has been destoryed");
+            return;
+        }
+        if (cmd == null || infoKey == null)
+            return;
+        mResultKeyMap.put(cmd, infoKey);
+    }
+
+    /**
+     * Removes the info key registered for a command; its result is then
+     * expected under the command name itself.
+     *
+     * @param cmd the command sent to the device
+     */
+    protected void unregisterResultKey(String cmd) {
+        if (isDestory) {
+            System.out.print("Manager has been destoryed");
+            return;
+        }
+        if (cmd == null)
+            return;
+        mResultKeyMap.remove(cmd);
+    }
+
+    // registers the commands whose results are reported under a different info key
+    private void initDefaultResultKeys() {
+        mResultKeyMap.put(SRTDEServicesCmdDef.SkyDEServiceCommandEnum.SKY_COMMAND_CONNECT_AP.toString(),
+                SRTDEServicesCmdDef.SkyDEServiceInfoEnum.SKY_INFO_CONNECTAP_STATE.toString());
+        mResultKeyMap.put(SRTDEServicesCmdDef.SkyDEServiceCommandEnum.SKY_COMMAND_DISCONNECT_AP.toString(),
+                SRTDEServicesCmdDef.SkyDEServiceInfoEnum.SKY_INFO_DISCONNECTAP_STATE.toString());
+        mResultKeyMap.put(SRTDEServicesCmdDef.SkyDEServiceCommandEnum.SKY_COMMAND_FORGET_AP.toString(),
+                SRTDEServicesCmdDef.SkyDEServiceInfoEnum.SKY_INFO_FORGETAP_STATE.toString());
+        mResultKeyMap.put(SRTDEServicesCmdDef.SkyDEServiceCommandEnum.SKY_COMMAND_BLUETOOTH_SETTING.toString(),
+                SRTDEServicesCmdDef.SkyDEServiceInfoEnum.SKY_SETTING_BLUETOOTH_RESULT.toString());
+        mResultKeyMap.put(SRTDEServicesCmdDef.SkyDEServiceCommandEnum.SKY_COMMAND_DGTV_SETTING.toString(),
+                SRTDEServicesCmdDef.SkyDEServiceInfoEnum.SKY_INFO_GET_DGTV_SETTING.toString());
+    }
+
     // maps a command to the info key under which its result is reported
     private String convertCmd(String cmd) {
-        if (cmd.equals(SRTDEServicesCmdDef.SkyDEServiceCommandEnum.SKY_COMMAND_CONNECT_AP.toString())) {
-            cmd = SRTDEServicesCmdDef.SkyDEServiceInfoEnum.SKY_INFO_CONNECTAP_STATE.toString();
-        } else if (cmd.equals(SRTDEServicesCmdDef.SkyDEServiceCommandEnum.SKY_COMMAND_DISCONNECT_AP.toString())) {
-            cmd = SRTDEServicesCmdDef.SkyDEServiceInfoEnum.SKY_INFO_DISCONNECTAP_STATE.toString();
-        } else if (cmd.equals(SRTDEServicesCmdDef.SkyDEServiceCommandEnum.SKY_COMMAND_FORGET_AP.toString())) {
-            cmd = SRTDEServicesCmdDef.SkyDEServiceInfoEnum.SKY_INFO_FORGETAP_STATE.toString();
-        } else if (cmd.equals(SRTDEServicesCmdDef.SkyDEServiceCommandEnum.SKY_COMMAND_BLUETOOTH_SETTING.toString())) {
-            cmd = SRTDEServicesCmdDef.SkyDEServiceInfoEnum.SKY_SETTING_BLUETOOTH_RESULT.toString();
-        } else if (cmd.equals(SRTDEServicesCmdDef.SkyDEServiceCommandEnum.SKY_COMMAND_DGTV_SETTING.toString())) {
-            cmd = SRTDEServicesCmdDef.SkyDEServiceInfoEnum.SKY_INFO_GET_DGTV_SETTING.toString();
-        }
-        return cmd;
+        String infoKey = mResultKeyMap.get(cmd);
+        return infoKey != null ? infoKey : cmd;
     }
 
     public enum RESULTTYPE {
